The doctor search only looks at the doctor's name, and only as one exact substring. Patients often remember a specialty ("heart") or a title ("chief") instead of a name. They also type several words, such as part of a name plus a specialty. Today all of these return an empty list, even though each row already shows the position and the skill text.

Wanted: the query is matched case-insensitively against name, position and skill text. Every whitespace-separated word must be found somewhere. Results that match by name are listed ahead of those found only through position or skill. A blank query shows the full list.

The filter in this adapter takes the query, lower-cases it, and keeps every doctor whose lower-cased name contains the whole query as one substring. Nothing else on the record is consulted, although the view holder binds `position` and `especial_skill` into every row. The list a user filters therefore shows information the filter cannot find. A search for "heart" returns nothing unless some doctor's name happens to contain those letters. That case goes through `notifyDataSetInvalidated` with an empty list.

Multi-word queries have the same problem. "abc chief" is looked for as the literal substring "abc chief" inside the name. A doctor named "Abc" whose position reads "Chief physician" is not found, though both words describe them. Whitespace-only queries are odd too: `prefix.length() == 0` is false for "  ". So the code searches names for two spaces, which almost always empties the list instead of restoring it.

My plan is to split the query into terms on whitespace after trimming and lower-casing it. A doctor matches when every term occurs as a substring in at least one of the three fields. Matching stays case-insensitive and substring-based, just as it is now. A single-word query on a name behaves exactly as before: "B" still matches "Abc". It now also matches doctors whose position or skill contains "b".

Searching more fields makes the result list longer and noisier. So I also want an order: doctors whose name alone covers every term first, then those that need the position too, then those that need the skill text. Within each group the snapshot order is kept. This keeps the old behaviour at the top of the list. Anyone typing a name sees the same doctors as today, in the same order, before any extra hits.

For the ranking I want one small method, `rankOf`, that looks at each term in turn. A term found in the name leaves the rank alone. One found only in the position raises it to at least the position rank. One found only in the skill raises it to the skill rank. One found nowhere ends the search with a "no match" value. The final rank is the worst field any term needed. That is the meaning I want: a doctor who matches "abc" by name and "heart" by skill belongs in the skill group.

The four rank values become named constants on the outer class. They are compile-time constants, so they can serve directly as `case` labels in the inner filter class. `performFiltering` sorts each doctor into one of three bucket lists with a switch. The `default` branch drops non-matches.

A comparator sort over a single list is the alternative. But it would need the rank computed again for each comparison, or stored next to the item. The buckets are simpler, give a stable order for free, and make one pass.

Reading `position` and `especial_skill` raises a question the name-only code never had. These fields are probably absent for some records, so I don't want a missing one to throw. A small `lower` helper maps null to the empty string and lower-cases everything else. A missing field then simply matches no term. I declare its parameter as `CharSequence` and call `toString()`. It then works whatever text type the model fields use, since they are probably plain strings but are only ever handed to `setText` here.

The name goes through the same helper. A doctor without a name no longer throws on the worker thread; it can still match on the other two fields.

Term splitting belongs in its own method, `splitTerms`. The empty-query branch can then be decided on the terms rather than the raw `prefix`. A null, empty or blank query gives zero terms and takes the existing "restore the whole snapshot" path. The snapshot copy under `mLock` and `results.count` are unchanged in that branch. I update its comment to say blank queries count too.

Splitting uses `"\\s+"` on a trimmed string, so no empty terms are produced. That matters, because an empty term would be "contained" in every field and would match everything silently.

Lower-casing stays the default-locale `toLowerCase()` the class already uses, under the existing `@SuppressLint("DefaultLocale")`. Switching to another locale would change how current name searches behave, and that is not part of this task.

Two examples make the difference concrete. Take a snapshot of doctor A, named "Abc" with position "Chief physician" and skill "heart disease". Doctor B is named "Bob" with position "Attending" and skill "lung".

Today, query "heart" yields an empty list. Query "b" yields A then B in snapshot order, both matched by name. Query "abc chief" yields nothing.

With the new lines, "heart" yields [A] in the skill group. "b" yields A and B, both by name, in the same order as before. "abc chief" yields [A] in the position group. "abc lung" yields nothing, because "lung" appears in none of A's fields and "abc" appears in none of B's. And "  " yields the full snapshot instead of an empty list.

`publishResults` needs no change. It still assigns `results.values` to `items` and picks between changed and invalidated from `results.count`. The final list is built by concatenating the three buckets into `newValues`, with capacity set to their combined size. So `results.values` is still an `ArrayList<ListItemDoctor>`, and `count` still equals its size.

Callers build the adapter from an item list, and one of them passes `getFilter()` to a search view. They keep working untouched, because no public signature changes.

I also update the header comment and the matching comment. The matching comment says today that matching is by name only, which would become false. The new example in the code comment uses "ab heart" rather than a person's name.

A test should pin down several things:

- a single name query returns the same list and order as before;
- a skill-only or position-only term now finds the doctor;
- all terms must match, so one missing term excludes the doctor;
- name matches come before position matches, which come before skill matches, with snapshot order kept inside each group;
- a null field does not throw;
- a blank query restores the full snapshot.

@@ -1,6 +1,9 @@
 /*
  * Lists doctors with a photo, name, position and skill text, and narrows the list by a text query
- * through Filterable. The first filter run snapshots the full item list into mOriginalValues.
+ * through Filterable. The query is split into whitespace-separated terms and each term must occur,
+ * case-insensitively, in the name, the position or the skill text. Matches are ordered so that
+ * doctors found by name alone come first, then those that need the position, then those that need
+ * the skill text. The first filter run snapshots the full item list into mOriginalValues.
  * Every later run filters that snapshot instead of the currently shown items, and publishResults
  * swaps the adapter's items for the result. mLock guards the snapshot, which performFiltering
  * reads on the Filter's worker thread.
@@ -42,6 +45,15 @@
     private ArrayList<ListItemDoctor> mOriginalValues;
     private DoctorFilter mFilter;
 
+    /** Rank of a doctor whose name alone contains every query term; listed first. */
+    private static final int RANK_NAME = 0;
+    /** Rank of a doctor whose name and position together cover every query term. */
+    private static final int RANK_POSITION = 1;
+    /** Rank of a doctor matched only with the help of the skill text; listed last. */
+    private static final int RANK_SKILL = 2;
+    /** Rank of a doctor for whom some query term occurs in none of the searched fields. */
+    private static final int RANK_NONE = -1;
+
     public ListItemDoctorAdapter(Context ctx, List<ListItemDoctor> data) {
         super(ctx, data);
     }
@@ -77,9 +89,10 @@
                 }
             }
 
-            // A null or empty query returns a fresh copy of the whole snapshot, putting the list
-            // back to its state at the first filter.
-            if (prefix == null || prefix.length() == 0) {
+            // A null, empty or blank query returns a fresh copy of the whole snapshot, putting the
+            // list back to its state at the first filter.
+            final String[] terms = splitTerms(prefix);
+            if (terms.length == 0) {
                 ArrayList<ListItemDoctor> list;
                 synchronized (mLock) {
                     list = new ArrayList<ListItemDoctor>(mOriginalValues);
@@ -87,10 +100,9 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Matching is case-insensitive and by substring anywhere in the name. For example,
-                // query "B" becomes "b" and matches a doctor named "Abc", because "abc" contains
-                // "b".
-                String prefixString = prefix.toString().toLowerCase();
+                // Matching is case-insensitive and by substring. Every term must occur in the
+                // name, the position or the skill text. For example, query "ab heart" matches a
+                // doctor named "Abc" whose skill text mentions "heart disease".
 
                 ArrayList<ListItemDoctor> values;
                 synchronized (mLock) {
@@ -98,23 +110,85 @@
                     values = new ArrayList<ListItemDoctor>(mOriginalValues);
                 }
 
+                // Matches are grouped by rank; each group keeps the snapshot order.
                 final int count = values.size();
-                final ArrayList<ListItemDoctor> newValues = new ArrayList<ListItemDoctor>();
+                final ArrayList<ListItemDoctor> byName = new ArrayList<ListItemDoctor>();
+                final ArrayList<ListItemDoctor> byPosition = new ArrayList<ListItemDoctor>();
+                final ArrayList<ListItemDoctor> bySkill = new ArrayList<ListItemDoctor>();
 
                 for (int i = 0; i < count; i++) {
                     final ListItemDoctor value = values.get(i);
-                    final String valueText = value.name.toLowerCase();
-
-                    if (valueText.contains(prefixString)) {
-                        newValues.add(value);
+                    switch (rankOf(value, terms)) {
+                        case RANK_NAME:
+                            byName.add(value);
+                            break;
+                        case RANK_POSITION:
+                            byPosition.add(value);
+                            break;
+                        case RANK_SKILL:
+                            bySkill.add(value);
+                            break;
+                        default:
+                            break;
                     }
                 }
+
+                final ArrayList<ListItemDoctor> newValues = new ArrayList<ListItemDoctor>(
+                        byName.size() + byPosition.size() + bySkill.size());
+                newValues.addAll(byName);
+                newValues.addAll(byPosition);
+                newValues.addAll(bySkill);
 
                 results.values = newValues;
                 results.count = newValues.size();
             }
 
             return results;
+        }
+
+        /**
+         * Splits the query into lower-case terms on whitespace. A null, empty or blank query gives
+         * no terms.
+         */
+        private String[] splitTerms(CharSequence query) {
+            if (query == null) {
+                return new String[0];
+            }
+            final String trimmed = query.toString().trim().toLowerCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * Ranks how the doctor matches the terms: RANK_NAME when the name holds every term,
+         * RANK_POSITION when name and position together do, RANK_SKILL when the skill text is
+         * needed as well, and RANK_NONE when some term occurs in none of them.
+         */
+        private int rankOf(ListItemDoctor value, String[] terms) {
+            final String name = lower(value.name);
+            final String position = lower(value.position);
+            final String skill = lower(value.especial_skill);
+            int rank = RANK_NAME;
+            for (String term : terms) {
+                if (name.contains(term)) {
+                    continue;
+                }
+                if (position.contains(term)) {
+                    rank = Math.max(rank, RANK_POSITION);
+                } else if (skill.contains(term)) {
+                    rank = RANK_SKILL;
+                } else {
+                    return RANK_NONE;
+                }
+            }
+            return rank;
+        }
+
+        /** Lower-cases a field, treating a missing one as empty so that it matches no term. */
+        private String lower(CharSequence text) {
+            return text == null ? "" : text.toString().toLowerCase();
         }
 
         @Override
